Loading a project's detail should not fail just because the server sends an explicit null for `IsBrowsed`. Today a missing `IsBrowsed` is read as browsed, and the neighbouring fields accept null. A null in this one field, though, can make decoding throw, and the whole project detail is lost over a read marker.

A null `IsBrowsed` should mean the same as a missing one: the project counts as browsed. Real true and false values must come through unchanged, values of the wrong type must still be rejected, the property must stay a plain non-null Boolean for callers, and what we write out must not change.

`isBrowsed` is declared as a non-null `Boolean` with a default of `true`, while the fields around it, such as `investmentCategory`, `isFavorite` and `isFreshAirSystem`, are nullable with a default of null. That makes it the odd one out when the server answers with nulls. The neighbours take a null quietly, but this field has no way to hold one.

The default looks as if it covers the case, but it does not. In kotlinx.serialization a property default applies when the key is absent from the input. When the key is present with a null value, the generated code asks for a boolean and the decoder finds a null literal. With a plain `Json` configuration that is a `SerializationException`, and it aborts the whole object, not just the one field. The detail request returns `BaseResult<ProjectDetail>`, so the user probably loses the entire detail screen over a flag that only says whether the project has been looked at.

Two inputs show the gap. For `{"Id":"7"}` the present declaration gives `isBrowsed == true`, because the key is missing. For `{"Id":"7","IsBrowsed":null}` the same declaration throws under the default configuration, although the server has said nothing more than in the first case. With the new serializer both give `isBrowsed == true` and `id == "7"`. An input with `"IsBrowsed":false` gives `false` before and after.

The simplest-looking fix is to make the property `Boolean?` like its neighbours. I reject that because every reader that uses it directly in a condition would stop compiling, and each would then have to pick its own meaning for null. The class already has a meaning for "not told", which is browsed, so the decision belongs here once. Another way is to switch on `coerceInputValues` in the shared `Json` instance. That would change how every other model decodes bad input, which is far wider than this need. It still has to be checked whether that option is already on; if it is, null already ends up as `true`, and my change gives the same result without depending on it.

So I attach a small serializer to this one property. It delegates reading to the library's own nullable Boolean serializer and turns a null result into the default. Delegating matters because the nullable serializer already does the not-null check and consumes the null token in the right order, so I do not have to touch experimental decoder calls myself. Its descriptor is also the nullable one, which honestly tells the format that null may arrive here. A non-null descriptor would claim something the serializer no longer requires.

The value `true` now matters in two places: the constructor default for a missing key and the fallback for a null. If those drifted apart, a missing and a null field would mean different things again. I put the value in one private constant, `BROWSED_BY_DEFAULT`, and use it in both. The constant is private to the file, which is fine for a constructor default, and `ProjectDetail()` with no arguments still yields `isBrowsed == true`, which matters because the program does build an empty instance that way.

Writing needs no new behaviour. `serialize` passes the Boolean straight to `encodeBoolean`, so `false` is still written as `false`, and whether a `true` is written at all still depends on how the format treats defaults. Parcelling works from the constructor property's type, which stays `Boolean`, so it is not affected. The annotation sits on the property next to `@SerialName`, so the key stays `IsBrowsed`.

I deliberately keep the tolerance narrow. Only null is mapped; a string such as `"abc"` or an object in that position still fails in the underlying Boolean serializer, as it should, since that would be a broken contract and not an absent answer. The serializer is internal and named for exactly this meaning, because reusing it on a flag whose natural default is `false` would be wrong.

A test should decode four small inputs with a plain `Json`: key missing, null, `true` and `false`, expecting `true`, `true`, `true` and `false`. It should also check that a field after the null, for example `IsFavorite`, is still read, which proves the null token is consumed properly. A further case should confirm that a non-boolean value still throws, and one round trip with `isBrowsed = false` should pin that the written form remains a bare boolean.

@@ -2,8 +2,14 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 项目详情
@@ -35,7 +41,9 @@
     @SerialName("HeatingModeCategory") val heatingModeCategory: String? = null,
     @SerialName("Id") val id: String? = null,
     @SerialName("InvestmentCategory") val investmentCategory: String? = null,
-    @SerialName("IsBrowsed") val isBrowsed: Boolean = true,
+    /** 是否已浏览,字段缺失或为 null 时均视为已浏览 */
+    @Serializable(with = NullAsBrowsedSerializer::class)
+    @SerialName("IsBrowsed") val isBrowsed: Boolean = BROWSED_BY_DEFAULT,
     @SerialName("IsFavorite") val isFavorite: Boolean? = null,
     @SerialName("IsFreshAirSystem") val isFreshAirSystem: String? = null,
     @SerialName("IsPassivehouse") val isPassivehouse: String? = null,
@@ -75,3 +83,30 @@
     @SerialName("IsEstimatedMoney") val isEstimatedMoney: Int? = null,
     @SerialName("AddressLevel") val addressLevel: Int? = null
 ) : Parcelable
+
+/**
+ * 服务端未给出浏览状态时的取值
+ */
+private const val BROWSED_BY_DEFAULT = true
+
+/**
+ * 浏览状态的序列化器
+ *
+ * 属性默认值只在字段缺失时生效,字段为 null 时非空的 Boolean 会解析失败,
+ * 进而导致整个项目详情不可用。这里将 null 与字段缺失同等对待。
+ */
+internal object NullAsBrowsedSerializer : KSerializer<Boolean> {
+
+    private val delegate = Boolean.serializer().nullable
+
+    // 使用可空的描述符,表明该字段允许出现 null
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean) {
+        encoder.encodeBoolean(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Boolean {
+        return delegate.deserialize(decoder) ?: BROWSED_BY_DEFAULT
+    }
+}
